Calling initMessageHandlerController a second time on the same controller stacks the new setup on top of the old one. Each dropdown error, dropdown message and snackbar is then handled twice, the first fragment callbacks stay registered for good, and the end of an earlier lifecycle owner can switch off a controller that has since been set up for another one. A repeated call should fully replace the earlier setup, so that each message is handled once and only the latest arguments count. A single call followed by destruction must behave as it does today.

initMessageHandlerController assumes that it runs once in the life of a controller, but nothing enforces that. It overwrites activity, fragmentManager, barclaysNetworkExceptionHandler and lifecycleOwner, and then registers everything again. The only code that undoes a setup is onDestroy in lifecycleObserver, and that works from the fields, so it only knows about the most recent call. MainActivity gets the controller through delegation, which makes init callable from anywhere that holds the activity. I know of no second call today, so this is a gap in the class rather than an observed failure.

The most direct symptom comes from the LiveData observers. Each init passes fresh lambdas that call showErrorMessage, showInfoMessage and showSnackbarMessage. Those lambdas capture the controller, so every call creates new Observer instances, and LiveData treats them as separate observers. Suppose init runs twice with the same owner and handler, and snackbarMessageLiveData then receives "Saved". Under the present lines two observers fire, and showSnackbarMessage("Saved") runs twice. Under the new lines the first observer is gone by then, so it runs once.

The fragment callbacks have a similar problem with a longer life. errorHandlerFragmentLifecycleCallbacks is replaced by a new instance before anyone unregisters the old one. When onDestroy runs, it unregisters only the second instance. The first stays in the FragmentManager and keeps its reference to the handler it was built with. The unregister call has to happen while the field still holds the old instance, so the cleanup must come before any assignment in init.

The third symptom needs two owners. Take init with owner A and handler H1, then init with owner B and handler H2. The single lifecycleObserver is now attached to both lifecycles. When A is destroyed, onDestroy clears the fields that belong to B and removes the observer from B's lifecycle. As the header comment says, the show methods do nothing after that, so B loses its messages although it is still alive. With the new lines, the second init detaches lifecycleObserver from A first, so the end of A no longer reaches the controller.

My fix is to have one private function, releaseWiring, that undoes a setup, and to call it from two places: at the top of init and from onDestroy. The body of onDestroy is already most of that function. What it lacks is stopping the LiveData observers, which it could leave out because LiveData drops them itself when their owner is destroyed. On a repeated init the owner may well be alive, so the removal has to be explicit there. Sharing one function also means that the two paths cannot drift apart.

To remove observers I need to hold on to them, so the four lambdas become properties of type Observer. I considered calling removeObservers with the old owner, which would need no properties. However, it drops every observer bound to that owner, including any that the activity has registered on the same streams for its own purposes. Removing only what this class added is safer. It does rely on the handler returning the same LiveData instance each time a stream is read, which is probably so but is worth checking.

I also considered ignoring the second call with an early return. That would prevent duplicates, but it would silently discard the new view ids, activity and handler, and the caller would have no sign of it. Somebody who calls init again with different arguments surely wants those arguments to take effect, so replacing is the better meaning.

The first call needs a little care because errorHandlerFragmentLifecycleCallbacks is lateinit. releaseWiring reads it only as the argument of a safe call on fragmentManager. That field is null until init assigns it, and Kotlin does not evaluate the arguments of a safe call on a null receiver. The first init therefore passes through the cleanup without touching the uninitialised property. The comment on that property currently names onDestroy as its only reader, so it has to change along with the code.

One effect remains as it is. A newly attached observer starts with the current value of its stream, if there is one, and this also holds for an observer that was removed and attached again. A repeated init can therefore show the latest message once more, just as the second set of observers does now. Suppressing that would require the controller to track which values it has already shown, which is a separate question from stacked setups.

A test should call init twice with the same owner and handler, post one value to each message stream and check that each is displayed once. A second test should use two owners, destroy the first and confirm that messages for the second still appear. A third should verify that the first callbacks instance is unregistered from the FragmentManager on the second init. The ordinary case, one init followed by destruction, should still unregister its callbacks and clear the stored references.

@@ -4,7 +4,8 @@
  * error, dropdown message and snackbar streams, showing each in a DropDownMessageView or a
  * Snackbar. A lifecycle observer undoes this wiring on ON_DESTROY and nulls the stored references,
  * after which the show methods and onRetryEvent do nothing. Init must run before any message
- * arrives, because the view ids are read when a message is displayed.
+ * arrives, because the view ids are read when a message is displayed. Calling init again undoes
+ * the earlier wiring first, so only the latest arguments are in use.
  */
 package com.valvirex.wallet.barclays.app.presentation.messageHandler
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.valvirex.common.ui.extensions.setFontAttr
 import com.valvirex.common.ui.extensions.setLineSpacing
@@ -26,8 +28,8 @@
 class MessageHandlerControllerImpl : MessageHandlerController {
 
     /**
-     * Set only in init; onDestroy reads it, and onDestroy is reached only after init has added the
-     * lifecycle observer.
+     * Set only in init, together with fragmentManager; releaseWiring reads it only while
+     * fragmentManager is not null, so never before the first init.
      */
     private lateinit var errorHandlerFragmentLifecycleCallbacks: MessageHandlerFragmentLifecycleCallbacks
     private var activity: Activity? = null
@@ -41,18 +43,20 @@
     private var dropDownMessageId by Delegates.notNull<Int>()
     private var snackbarAnchorId by Delegates.notNull<Int>()
 
+    // Kept as properties so that releaseWiring can remove exactly the observers added by init.
+    private val dropdownErrorObserver = Observer<ErrorType> { showErrorMessage(it) }
+    private val dropdownMessageObserver = Observer<MessageCustomHandler?> { showInfoMessage(it) }
+    private val snackbarMessageObserver = Observer<String> { showSnackbarMessage(it) }
+
+    // Retry events are acted on by the attached fragments' own observers
+    private val retryEventObserver = Observer<Any?> { }
+
     private val lifecycleObserver = object : LifecycleObserver {
 
-        // Unregisters the fragment callbacks and drops the references so this object does not keep
-        // the destroyed activity or handler; it also removes itself, so it runs once.
+        // releaseWiring also removes this observer from the lifecycle, so it runs once per init.
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            fragmentManager?.unregisterFragmentLifecycleCallbacks(errorHandlerFragmentLifecycleCallbacks)
-            fragmentManager = null
-            barclaysNetworkExceptionHandler = null
-            lifecycleOwner?.lifecycle?.removeObserver(this)
-            lifecycleOwner = null
-            activity = null
+            releaseWiring()
         }
     }
 
@@ -65,6 +69,9 @@
         lifecycleOwner: LifecycleOwner,
         handleUserByLoggedStatus: ((isLoggedInUser: Boolean) -> Unit)?
     ) {
+        // Must come before the assignments, because it works on the values of the earlier init.
+        releaseWiring()
+
         this.activity = activity
         this.fragmentManager = fragmentManager
         this.barclaysNetworkExceptionHandler = barclaysNetworkExceptionHandler
@@ -77,20 +84,32 @@
         fragmentManager.registerFragmentLifecycleCallbacks(errorHandlerFragmentLifecycleCallbacks, true)
         // Observers bound to lifecycleOwner stop receiving values once it is destroyed, and each
         // one starts by delivering the stream's current value, if there is one.
-        barclaysNetworkExceptionHandler.dropdownErrorLiveData.observe(lifecycleOwner) {
-            showErrorMessage(it)
+        barclaysNetworkExceptionHandler.dropdownErrorLiveData.observe(lifecycleOwner, dropdownErrorObserver)
+        barclaysNetworkExceptionHandler.dropdownMessageLiveData.observe(lifecycleOwner, dropdownMessageObserver)
+        barclaysNetworkExceptionHandler.snackbarMessageLiveData.observe(lifecycleOwner, snackbarMessageObserver)
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        barclaysNetworkExceptionHandler.onRetryEvent.observe(lifecycleOwner, retryEventObserver)
+    }
+
+    /**
+     * Undoes the wiring of the last init and drops the references, so this object does not keep a
+     * destroyed activity or handler. Does nothing when there is no wiring.
+     */
+    private fun releaseWiring() {
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(errorHandlerFragmentLifecycleCallbacks)
+        fragmentManager = null
+        barclaysNetworkExceptionHandler?.let { handler ->
+            handler.dropdownErrorLiveData.removeObserver(dropdownErrorObserver)
+            handler.dropdownMessageLiveData.removeObserver(dropdownMessageObserver)
+            handler.snackbarMessageLiveData.removeObserver(snackbarMessageObserver)
+            handler.onRetryEvent.removeObserver(retryEventObserver)
         }
-        barclaysNetworkExceptionHandler.dropdownMessageLiveData.observe(lifecycleOwner) {
-            showInfoMessage(it)
-        }
-        barclaysNetworkExceptionHandler.snackbarMessageLiveData.observe(lifecycleOwner) {
-            showSnackbarMessage(it)
-        }
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        barclaysNetworkExceptionHandler = null
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        lifecycleOwner = null
+        activity = null
+    }
 
-        // Retry events are acted on by the attached fragments' own observers
-        barclaysNetworkExceptionHandler.onRetryEvent.observe(lifecycleOwner) { }
-    }
     private fun showInfoMessage(messageCustom: MessageCustomHandler?) {
         // A null messageCustom shows nothing, while a message with null text animates an empty
         // string. dropDownMessageId must name a DropDownMessageView in the activity's layout.
